verify only looks at the certificates in the first X509Data of the signature's KeyInfo. A signing certificate placed in a later X509Data is never tried, so a valid signature can be rejected. Every X509Data should be searched, in document order.

Today verify takes `hSig.hKeyInfo.hX509s[0]` and uses its `strCerts` as the candidate list. It ignores any other entry in `hX509s`. If that first entry has null `strCerts`, for example an X509Data that only carries a subject name, the list stays null. The loop then falls back to the Base64-decoded RSA modulus and exponent, even when a later X509Data holds a usable certificate. The loop that follows already handles a list of any length, one attempt per certificate, and it stops at the first certificate that validates. The gap is only in how the list is built.

I am gathering the certificates of every X509Data into one array, in document order, before the loop. This is better than wrapping the verify loop in an outer loop over X509Data entries. The existing loop, its error bookkeeping and the `msLastVerifyCert` assignment all index into `strCertLists` and can stay untouched. Two passes over `hX509s`, one to count and one to copy with System.arraycopy, keep to plain arrays like the rest of the method.

The old edge cases need to stay as they are. When no X509Data has non-null `strCerts`, `strCertLists` must still be null so the RSA fallback happens as before. When the first entry has a non-null but empty `strCerts`, the old code produced an empty list and zero attempts, with rtn left at -1. To keep that, the count starts at -1 and only becomes non-negative once a non-null `strCerts` is seen, and the array is allocated only then. A null first element in `hX509s` still fails as before, since I am not adding a guard. The header comment says "the first X509Data" and needs correcting. A test should pin down three cases: the signing certificate in the second X509Data, the first X509Data without certificates, and a single X509Data whose order of attempts is unchanged.

Example: take two X509Data entries, the first holding an unrelated certificate A and the second the signing certificate B. Today only A is tried, the signature check fails and verify returns that error. With the new lines A is tried first and then B. B validates, the loop breaks, and `getLastVerifyCert` returns B. With one X509Data holding three certificates, the list and the three attempts are identical to today.

@@ -2,7 +2,7 @@
  * Parses XML Signature and KeyInfo elements through one shared CGXXMLJ helper, and verifies a
  * parsed signature handle against its embedded keys. The error code and message from the last
  * helper call are copied into instance fields for the getters. verify consumes the handle that
- * parseSignature produces. It tries each certificate in the first X509Data, or else the first RSA
+ * parseSignature produces. It tries each certificate of every X509Data in order, or else the first RSA
  * key value, until one validates the signature. It then checks that key's certificate against the
  * given store, subject, flags, key usage and time.
  */
@@ -159,9 +159,29 @@
 		CGX509DataHandle hX509=null;
 		if(hSig.hKeyInfo!=null&& hSig.hKeyInfo.hX509s!=null&&hSig.hKeyInfo.hX509s.length!=0)
 		{
-			hX509=hSig.hKeyInfo.hX509s[0];
-			if(hX509.strCerts!=null)
-			strCertLists=hX509.strCerts;
+			// Certificates of every X509Data are gathered in document order, so a signing
+			// certificate placed in a later X509Data is still tried.
+			int iCertTotal=-1;
+			for(int j=0;j<hSig.hKeyInfo.hX509s.length;j++)
+			{
+				hX509=hSig.hKeyInfo.hX509s[j];
+				if(hX509.strCerts!=null)
+					iCertTotal=(iCertTotal<0?0:iCertTotal)+hX509.strCerts.length;
+			}
+			if(iCertTotal>=0)
+			{
+				strCertLists=new String[iCertTotal];
+				int iPos=0;
+				for(int j=0;j<hSig.hKeyInfo.hX509s.length;j++)
+				{
+					hX509=hSig.hKeyInfo.hX509s[j];
+					if(hX509.strCerts!=null)
+					{
+						System.arraycopy(hX509.strCerts,0,strCertLists,iPos,hX509.strCerts.length);
+						iPos+=hX509.strCerts.length;
+					}
+				}
+			}
 		}
 		// Three certificates give three attempts; no certificate list gives one attempt with the
 		// Base64-decoded modulus and exponent.
